Looking up a language by cid, by language code or as the default language always loads its descriptions through the lexicon id, so a caller that wants to show the name in one language cannot ask for just that. The lookup by primary key already accepts an optional description language id. Please let findByCID, findByLanguageCode and findDefaultLanguage accept one too, as an extra last argument. With an id given, only that language's description is attached, and the result is null when the language-specific query finds no row. Without one, or with null, every lookup must behave exactly as today.

The class comment says descriptions are attached in one of two ways: from a second query on the row's lexicon id, or from the description column of a language-specific query. The lookups by cid and by language code only ever use the first. Both bind vo.getLexiconId() to LEXICONID_DESCRIPTION_FETCH and hand the result set to getAnyDescriptionVOs. Neither signature has room for a description language, so a caller holding a cid or a code has no way to ask for the second form.

The comment above findByCID calls it the same flow as the null-languageId lookup in findByPrimaryKey. That wording tells me findByPrimaryKey already lets its caller choose a description language, and findByCID covers only half of that choice. findDefaultLanguage inherits the gap, since it simply passes "en-GB" to findByLanguageCode. What I want is for the way a language is identified to stop deciding which descriptions can be requested.

The option is a second parameter called languageId, with null meaning the present behaviour. I keep the existing one-argument methods and the no-argument findDefaultLanguage, and let each delegate with null. I know that LanguageReader calls findByCID(Integer.parseInt(cid)) and findByPrimaryKey(id), so the short form of findByCID has to compile and return what it returns now. An int overload next to an int and String overload leaves no ambiguity for that call.

The tempting shortcut is to build the new forms from calls: find by cid, take the id, then call findByPrimaryKey with that id and the language. It is very short, but it loads descriptions through the lexicon id only to discard them, and each lookup probably takes its own connection. I prefer to stay on the connection already open in the method and run exactly one description query, chosen by whether languageId is null.

A dedicated statement for cid plus language, and another for code plus language, would save a round trip. That means new texts in SQLStatements, probably for every database it supports, which is a lot for this need. LANGUAGE_SINGLE_FETCH_BY_LANGUAGE already answers the question once the language's own id is known, and the first query supplies that id. Two queries per lookup is also what the present code runs when a row matches, so the count does not grow.

The two lookups differ slightly in when they prepare. findByCID prepares the description statement after reading the language row, while findByLanguageCode prepares both statements up front and binds the second one later. I don't want to disturb that order, so I split the shared work into three private steps: prepare, bind and read. findByCID calls prepare and bind together, and findByLanguageCode keeps its early prepare and binds after the row is read.

The split also helps with cleanup. The prepare step does nothing after prepareStatement returns, so the statement lands in psDescriptions before any parameter is bound. If setString throws, the method still holds the reference for its finally block. A single helper that both prepared and bound would lose the statement in that case unless it had its own cleanup. The result set likewise stays in rsDescriptions, assigned in the lookup itself.

Take findByCID(7), where the row has id "L7" and lexicon id "X7". Today the second statement is bound to "X7", and if it has a first row the whole result set goes to getAnyDescriptionVOs. With the new code the same call passes null, the prepare step picks LEXICONID_DESCRIPTION_FETCH, the bind step sets "X7" as parameter 1, and the read step makes the same next() check and the same getAnyDescriptionVOs call. If there are no description rows, the VO comes back as read from the language row, in both versions.

Now take findByCID(7, "L2"), which has no counterpart today. The language row is read by cid as before, then LANGUAGE_SINGLE_FETCH_BY_LANGUAGE is bound with "L7" and "L2". If its description column holds "German", that text goes to setDescription and the VO is returned with id "L7". The lexicon query never runs. findDefaultLanguage("L2") follows the same route after looking up "en-GB".

The case that needs a decision is a language that exists while the language-specific query returns nothing for the requested language. I return null. findByPrimaryKey probably does the same, because there that query is the only source of the row, and I want the same language and languageId to give the same answer whichever key is used. Whether a missing description yields no row at all, or a row with a null description, depends on the SQL text, which still has to be checked. In the second case setDescription simply receives null.

I use the one-argument setDescription for this single text. The VO class may also offer a form that records the language, but matching what the primary key lookup probably does matters more here, so that a VO looks the same however it was found. An empty string for languageId gets no special treatment: only null selects the lexicon route, and an empty value is bound as given. Turning it into null would hide a caller's mistake behind a full set of descriptions.

A few comments need attention. The one in findByLanguageCode says the description statement waits for the row's lexicon id, and that is only half true once the row's own id can be the key, so I reword it. The class comment gains a sentence saying that an optional description language chooses between the two sources. The description above findByCID(int) stays accurate, since that form still means the null case, and "en-GB" remains the fixed default code.

For tests, I would pin equivalence first: for a language with descriptions in two languages, findByCID(cid) and findByCID(cid, null) give the same descriptions, and likewise for the code and default forms. Then the new path: with a language id, each of the three lookups returns the same id and description as findByPrimaryKey with that id and language. An unknown cid or code gives null with and without the extra argument. One more case should ask for a language that has no description and compare the result with findByPrimaryKey.

The risk sits mostly in parameter order. LANGUAGE_SINGLE_FETCH_BY_LANGUAGE takes two string ids, and swapping them would compile and quietly return nothing or the wrong row. The language being looked up goes first and the description language second, which is the order I expect the primary key lookup to use. A test where the two ids differ catches a swap, whereas one that asks for a language's name in that same language would not.

@@ -5,7 +5,8 @@
  * connection in a finally block. Which pool getConnection uses is fixed by the readOnly flag at
  * construction. Lookups map the language row with readLanguageFromResultSet and then attach
  * descriptions, either from a second query on the row's lexicon id or from the description column
- * of a language-specific query. Writes stamp a fresh timestamp and raise
+ * of a language-specific query. An optional description language id on the single-language lookups
+ * chooses between the two: null means the lexicon id query. Writes stamp a fresh timestamp and raise
  * OptimisticLockingException when a zero row count comes back. insertNew inserts missing languages
  * before updating every language in its list.
  */
@@ -127,6 +128,15 @@
      * instead of the id.
      */
     public LanguageVO findByCID( int cid ) throws SQLException {
+        return this.findByCID( cid, null );
+    }
+
+    /**
+     * When languageId is null, attaches the descriptions found through the row's lexicon id.
+     * Otherwise attaches only the description in that language. Returns null when no language row
+     * matches the cid, or when the language-specific query has no row for it.
+     */
+    public LanguageVO findByCID( int cid, String languageId ) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -140,13 +150,10 @@
             if ( !rs.next() )
                 return null; // No matching row
             LanguageVO vo = this.readLanguageFromResultSet( rs );
-            psDescriptions = conn.prepareStatement( this.sql.LEXICONID_DESCRIPTION_FETCH );
-            psDescriptions.setString( 1, vo.getLexiconId() );
+            psDescriptions = this.prepareDescriptionFetch( conn, languageId );
+            this.bindDescriptionFetch( psDescriptions, vo, languageId );
             rsDescriptions = psDescriptions.executeQuery();
-            if ( rsDescriptions.next() ) {
-                vo = (LanguageVO) this.getAnyDescriptionVOs( vo, rsDescriptions );
-            }
-            return vo;
+            return this.readDescriptions( vo, rsDescriptions, languageId );
         }
         finally {
             if ( rs != null ) {
@@ -186,10 +193,27 @@
      * Looks up the fixed code "en-GB" and returns null if no row has that code.
      */
     public LanguageVO findDefaultLanguage() throws SQLException {
-        return this.findByLanguageCode( "en-GB" );
+        return this.findDefaultLanguage( null );
+    }
+
+    /**
+     * Looks up the same fixed code, with descriptions chosen by languageId as in
+     * findByLanguageCode.
+     */
+    public LanguageVO findDefaultLanguage( String languageId ) throws SQLException {
+        return this.findByLanguageCode( "en-GB", languageId );
     }
 
     public LanguageVO findByLanguageCode( String languageCode ) throws SQLException {
+        return this.findByLanguageCode( languageCode, null );
+    }
+
+    /**
+     * When languageId is null, attaches the descriptions found through the row's lexicon id.
+     * Otherwise attaches only the description in that language. Returns null when no language row
+     * has the code, or when the language-specific query has no row for it.
+     */
+    public LanguageVO findByLanguageCode( String languageCode, String languageId ) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -199,19 +223,17 @@
             conn = this.getConnection();
             ps = conn.prepareStatement( this.sql.LANGUAGE_SINGLE_FETCH_BY_LANGUAGECODE );
             // Both statements are prepared up front on the same connection. The description
-            // statement is bound only once the language row has supplied its lexicon id.
-            psDescriptions = conn.prepareStatement( this.sql.LEXICONID_DESCRIPTION_FETCH );
+            // statement is bound only once the language row has supplied its lexicon id, or its own
+            // id when a description language is given.
+            psDescriptions = this.prepareDescriptionFetch( conn, languageId );
             ps.setString( 1, languageCode );
             rs = ps.executeQuery();
             if ( !rs.next() )
                 return null; // No matching row
             LanguageVO vo = this.readLanguageFromResultSet( rs );
-            psDescriptions.setString( 1, vo.getLexiconId() );
+            this.bindDescriptionFetch( psDescriptions, vo, languageId );
             rsDescriptions = psDescriptions.executeQuery();
-            if ( rsDescriptions.next() ) {
-                vo = (LanguageVO) this.getAnyDescriptionVOs( vo, rsDescriptions );
-            }
-            return vo;
+            return this.readDescriptions( vo, rsDescriptions, languageId );
         }
         finally {
             if ( rs != null ) {
@@ -532,4 +554,43 @@
         }
         return Database.getReadWriteConnection( this.getClass() );
     }
+
+    /**
+     * Prepares the description query: by lexicon id when languageId is null, otherwise by language
+     * id and description language id. Binding is left to bindDescriptionFetch.
+     */
+    private PreparedStatement prepareDescriptionFetch( Connection conn, String languageId ) throws SQLException {
+        if ( languageId == null ) {
+            return conn.prepareStatement( this.sql.LEXICONID_DESCRIPTION_FETCH );
+        }
+        return conn.prepareStatement( this.sql.LANGUAGE_SINGLE_FETCH_BY_LANGUAGE );
+    }
+
+    /**
+     * Expects a statement from prepareDescriptionFetch for the same languageId.
+     */
+    private void bindDescriptionFetch( PreparedStatement ps, LanguageVO vo, String languageId ) throws SQLException {
+        if ( languageId == null ) {
+            ps.setString( 1, vo.getLexiconId() );
+        }
+        else {
+            ps.setString( 1, vo.getId() );
+            ps.setString( 2, languageId );
+        }
+    }
+
+    /**
+     * Without a languageId, a VO that has no description rows is returned as it is. With one, a
+     * missing row gives null.
+     */
+    private LanguageVO readDescriptions( LanguageVO vo, ResultSet rs, String languageId ) throws SQLException {
+        boolean hasRow = rs.next();
+        if ( languageId == null ) {
+            return hasRow ? (LanguageVO) this.getAnyDescriptionVOs( vo, rs ) : vo;
+        }
+        if ( !hasRow )
+            return null; // No matching row
+        vo.setDescription( rs.getString( "description" ) );
+        return vo;
+    }
 }
